saveDevice can leave the wrong push status stored on the phone. The stored status is supposed to be what the server accepted, but it is taken from the device object when the answer arrives. If the status changes while a save is under way, the new value is stored although that request never carried it, and it stays stored even if its own save fails. Overlapping saves can also be answered out of order. The stored status should always be the one sent by the latest save the server has accepted. Callers and their callbacks must keep working as they do today.

saveDevice reads the push status twice. The first read is device.getPnStatus().name(), which goes into the PnStatus element of the request body. The second is in onSuccess, where Device.savePnStatus(device.getPnStatus()) writes the local copy. A network round trip lies between the two, and nothing ties the second value to the first. The comment above the second read says that a failed call leaves the stored status untouched, so the intent is clear: local storage follows what the server has taken.

That intent breaks as soon as the device object changes during the call. RegistrationIntentService passes DeviceStore.getThisDevice(), which is probably one shared object that other screens also modify, while WPAPIAccountSettings passes a device of its own. I therefore can't assume that a device handed to saveDevice stays still until the answer comes back.

Take two status values, A and B. The device holds A and a save goes out with PnStatus A. Before the answer arrives, something sets the device to B and starts a second save, which fails. Today the first answer runs onSuccess, reads B from the device and stores B. The second save ends in OnServerError and stores nothing. The phone now remembers B while the server has only ever accepted A. With the status fixed at the moment of the call, the first answer stores A and the failure changes nothing, so both sides agree on A.

The obvious repair is to read the status once and use that value in both places. On its own that isn't enough, and in one case it would be a step back. Suppose two saves of the same object are sent, first A and then B, and B is answered first. The present code reads B from the device both times and ends with B, which is right by luck. With only a captured value, the late answer to the first save would put A back over B. So the captured status needs a rule for overlapping saves as well.

The rule I want is that the newest accepted save decides. Each save gets a number just before its task is created, and an accepted save writes its status only if no higher number has been stored already. In the example above, B carries number 2 and is stored first; A arrives with number 1, finds lastStoredSave at 2 and is skipped. The same rule covers two different device objects, where today's code can already store the older value if the answers arrive in reverse.

It matters that I compare with the last stored number and not with the last sent one. If an answer counted only when it belonged to the newest save sent, then in the first example A would be thrown away because B had been sent, and B's failure would leave the phone with whatever was stored before either call. Comparing with lastStoredSave lets A be stored, and B can still replace it later if it succeeds. A failed save never touches that number.

I also considered allowing one save at a time and queueing the rest. That would rule out the ordering question, but it would delay callers and need a policy for saves waiting behind a slow one. Another thought is to copy the whole device. The body is already built before the request goes out, so the status is the only field read again afterwards, and a copy would guard values that are not at risk.

Capturing the value means carrying it from the call to the answer with its type intact, because savePnStatus needs the enum value and not just its name. I let saveDevice pass device.getPnStatus() and Device::savePnStatus to a private generic method, so the compiler ties the two together. The anonymous callback already captures a parameter that is not declared final, so the language level allows a method reference. The small private interface StatusStore exists only to give that reference a type.

The numbers are static because the saves share one stored status, whatever device object they come from. Saves can probably start on a worker thread in the registration service while answers arrive on the main thread, so both the numbering and the check with its write sit in synchronized methods. Without that, two answers could both pass the check and write in the wrong order. The lock is held only while a number is taken or while one status is checked and written, not during the network call.

The number is taken after the body has been built. If building throws IOException, the caller still gets onFailSave and returns, and no number is used. Two threads calling at nearly the same instant could still take numbers in one order and hand their requests over in the other, and the server could also handle close requests in its own order. The client can't settle that fully; the order of sending is the best evidence it has, and it is far closer than the order of answers.

For callers, the signature of saveDevice stays, and so do the request's element names and their order. Every accepted save still ends in onSave, including one whose status is skipped because a later save was stored first: the server did accept it, and the caller may be waiting for that answer. Server failures still go to OnServerError. The comments need to follow, though. The one on the body says that it comes from the device's current fields, which no longer holds for PnStatus, and the saveDevice comment should state when the status is read and when it is stored.

A test should hold back the answers and release them by hand. One case changes the device after the call, then succeeds, and expects the sent status in storage. A second sends A and B and fails B before or after A succeeds, expecting A either way. A third answers B before A and expects B, with onSave called for both. It would also be good to check whether CustomAsyncTask runs calls in parallel; if it runs them one by one, the third case can hardly occur in practice, but the first two still can.

@@ -2,7 +2,9 @@
  * Static helpers for the account settings screens. Checks on the session and server decide which
  * options are offered. loadCurrentDevice and saveDevice exchange this device's record with the
  * MyChart 2014 service through CustomAsyncTask, and their outcomes reach the caller through the
- * listener or callback passed in. registerForPushNotifications and reset start push registration.
+ * listener or callback passed in. Among the saves the server accepts, the one sent last decides
+ * the locally stored push status, whatever order the answers arrive in.
+ * registerForPushNotifications and reset start push registration.
  * Each check reads Session or DeviceStore at call time, so its answer follows the current login.
  */
 package epic.mychart.android.library.accountsettings;
@@ -34,6 +36,11 @@
  * Account settings: the device's push registration with the server and the secondary login (passcode, biometric) options.
  */
 public final class AccountSettingsHelper {
+    // The number of the save sent last, and of the save whose status was stored last. Both are
+    // guarded by the class lock, since saves and their answers may run on different threads.
+    private static int lastSentSave = 0;
+    private static int lastStoredSave = 0;
+
     private AccountSettingsHelper() { }
 
     public interface DeviceLoadListener {
@@ -52,6 +59,11 @@
 
     public interface PlayServicesListener {
         void onPlayServicesNotFound();
+    }
+
+    /** Writes a push status that the server has accepted to local storage. */
+    private interface StatusStore<S> {
+        void write(S pnStatus);
     }
 
     /**
@@ -117,12 +129,28 @@
         task.callService("devices", -1, null);
     }
 
-    /** Saves the device's push token and status on the server. */
+    /**
+     * Saves the device's push token and status on the server. The status is read once, when this
+     * method is called, so later changes to the device do not affect this save. When the server
+     * accepts it, that status is stored locally, unless a save sent later was stored already.
+     */
     public static void saveDevice(Device device, boolean isPnEnabled, final SaveCallback callback) {
+        sendDevice(device, device.getPnStatus(), isPnEnabled, Device::savePnStatus, callback);
+    }
+
+    /**
+     * Sends one save of the device.
+     *
+     * @param pnStatus The status to send, and to store once the server has accepted it.
+     * @param store Writes the accepted status to local storage.
+     */
+    private static <S extends Enum<S>> void sendDevice(Device device, final S pnStatus, boolean isPnEnabled,
+            final StatusStore<S> store, final SaveCallback callback) {
         String body;
         try {
-            // Builds the SOAP body of the SaveDeviceRequest from the device's current fields.
-            // PnStatus is sent by its enum name and IsPnEnabled as "true" or "false".
+            // Builds the SOAP body of the SaveDeviceRequest from the device's current fields,
+            // except for PnStatus, which is the status passed in. PnStatus is sent by its enum
+            // name and IsPnEnabled as "true" or "false".
             SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
             builder.startDocument();
             builder.startTag("SaveDeviceRequest");
@@ -130,7 +158,7 @@
             builder.addElement("Name", device.getName());
             builder.addElement("Description", device.getDescription());
             builder.addElement("PushToken", device.getPushToken());
-            builder.addElement("PnStatus", device.getPnStatus().name());
+            builder.addElement("PnStatus", pnStatus.name());
             builder.addElement("IsPnEnabled", Boolean.toString(isPnEnabled));
             builder.endTag("SaveDeviceRequest");
             builder.endDocument();
@@ -140,12 +168,15 @@
             callback.onFailSave();
             return;
         }
+        // Taken only once the body exists, so a save that is never sent uses no number.
+        final int saveNumber = nextSaveNumber();
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The status is stored locally only after the server accepts the save, so a failed
-                // call leaves the stored status untouched.
-                Device.savePnStatus(device.getPnStatus());
+                // call leaves the stored status untouched. The status sent is the one stored, as
+                // the device may have been given another one in the meantime.
+                storeAcceptedStatus(saveNumber, pnStatus, store);
                 callback.onSave();
             }
 
@@ -158,6 +189,23 @@
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         task.callWebService("saveDevice", body);
+    }
+
+    /** Numbers the saves in the order in which they are sent, starting at 1. */
+    private static synchronized int nextSaveNumber() {
+        lastSentSave++;
+        return lastSentSave;
+    }
+
+    /** Stores the status of an accepted save, unless a save sent later was stored already. */
+    private static synchronized <S> void storeAcceptedStatus(int saveNumber, S pnStatus, StatusStore<S> store) {
+        // Compared with the last stored save and not with the last sent one: a later save may
+        // still fail, and then this status is the one the server holds.
+        if (saveNumber < lastStoredSave) {
+            return;
+        }
+        store.write(pnStatus);
+        lastStoredSave = saveNumber;
     }
 
     /** Starts the push registration; the result is broadcast as "WPRegistrationComplete". */
